The phone field on the login screen is meant to always start with the "1" prefix, but that only holds when the field is completely empty. If the user deletes just the leading "1" and keeps the other digits, nothing puts it back. The login check then drops the user's first real digit and may save and verify a number with no prefix. Separately, the saved and verified number is the raw field text, so stray trailing spaces are kept. The prefix should survive any edit, and the submitted number should be the one that was validated.

Right now the prefix rule lives in two places, and both test one condition: `phone.getText().toString().length() == 0`. The tap listener and `afterTextChanged` refill the text with "1" only when the field has become fully empty. Any edit that removes the first character while leaving others behind is accepted as is. Deleting the "1" from "15551234" leaves "5551234". That text is not empty, so the watcher does nothing.

The login button assumes the prefix is there. It trims the text and takes `substring(1)`, so it always throws away the first character. For "5551234" that first character is the user's "5", and the value checked is "551234". Patterns.PHONE is loose and probably accepts a plain run of six digits. In that case `userLogin` gets called with "5551234", which has no prefix. That value goes into the LOGIN preferences under KEY_MOBILE and is also passed to VerficationActivity.start. The screen promises a leading "1" but hands on something else.

The second weakness sits in the same click handler. Validation works on `phone.getText().toString().trim().substring(1)`, but `userLogin` receives `phone.getText().toString()` with no trim. Take "15551234 " with a trailing space. The check runs on "5551234" and passes, yet "15551234 " with the space is stored and sent on. What gets validated and what gets submitted should be the same string.

For the prefix, I want one routine that both listeners call. It checks whether the text starts with "1" and, if not, puts "1" in front. An empty field is just the case where nothing follows, so this covers the old refill behaviour too. A private constant for the prefix keeps the "1" in one place for the listeners, the helper and the login check. The public LOGIN and KEY_MOBILE constants stay as they are, because other parts of the program read the preferences through them.

I thought about other fixes. One is to refuse any edit that touches position 0. Another is an InputFilter that rejects changes to the first character. Both fight the keyboard more than needed and add a second mechanism next to the watcher the code already has. Prepending inside the existing watcher matches how the screen already behaves, just under a broader condition. Another option is to leave the field alone and have the login button add the prefix when it is missing. That would still show the user one number and submit another, so the field itself should be corrected.

Recursion is the case to get right. Calling `setText` inside `afterTextChanged` fires the watcher again. The old comment explained that the second pass saw length 1 and stopped. Under the new rule, the second pass sees text that starts with "1" and returns straight away, so the refill still happens at most once per edit. I rewrite that comment to state the new stopping condition.

The cursor needs care. The old code always moved it to the end, which was fine when the field held only "1". Now the prefix can be restored while the user is editing in the middle of longer text. Jumping to the end would be annoying. The helper reads `getSelectionEnd()` before `setText`, then puts the selection back shifted by the prefix length and clamped to the new text length. A field that has never had a cursor can report -1, so I clamp that up to 0 first. For the empty field the result is position 1, which is what the old code gave. When the user deletes the "1" in "15551234", the cursor was at 0 and lands at 1, just after the restored prefix.

Typing a digit in front of the "1" also breaks the prefix. The helper then prepends, so "915551234" becomes "1915551234". That is not ideal, but it is predictable, and it keeps the rule that the field starts with the prefix. Such a number then goes through the normal validation like any other.

In the click handler, I trim the field text once and use the result everywhere. I check whether it starts with the prefix and take the part after it as the digits to validate. An empty field and a field holding only "1" both give empty digits and get the same "Please enter your phone Number!" toast as before. That covers both the old outer else branch and the old inner empty check. If the prefix is missing, the handler no longer cuts off a real digit. It shows the existing "Please enter your correct phone Number!" toast. With the watcher in place this should rarely happen, but the button no longer depends on it. When the digits pass `isValidMobile`, `userLogin` receives the trimmed number. The toast texts stay exactly as they were.

Two examples show the difference. Field "15551234 ": today the check runs on "5551234" and `userLogin` gets "15551234 " with the space. After the change the check runs on "5551234" and `userLogin` gets "15551234". Field "5551234", reached by deleting the prefix: today the watcher leaves it, the check runs on "551234", and "5551234" is probably stored and verified. After the change the watcher turns the field back into "15551234" with the cursor after the "1". If the text still lacked the prefix when submitted, the user would get the correct-number toast.

A few comments become wrong and need updating. The file header says only that the field is not allowed to stay empty. The comments above the two listeners speak of refilling an empty field. The example above the login check shows `userLogin` receiving the raw text. The `userLogin` javadoc says it stores the full field text, and now it stores the trimmed text with its prefix. None of this changes what is stored: KEY_MOBILE still holds a string such as "15550008888", and the JSON payload still carries "mobile". Anything reading these preferences, including code that clears them when the main screen is left, keeps working.

A test should cover these points. Deleting only the first character of "15551234" restores "15551234" with the selection at 1. Clearing the field leaves "1". A trailing space does not reach the saved KEY_MOBILE value. A field of "1" gives the enter-number toast and saves nothing. Watcher recursion also deserves a check: one deletion should call `setText` only once, and the text should not grow.

This stays inside the login screen's own job, keeping its phone prefix and submitting what it validated. The sign-up screen probably has the same substring(1) pattern, but that is a separate change.

@@ -1,8 +1,9 @@
 /*
- * Runs the phone-number login step. The input field is never allowed to stay empty: a leading "1"
- * is refilled. The login button checks the digits after that first character against Android's
- * phone pattern. A valid number is saved to the LOGIN preferences and handed to
- * VerficationActivity.start. The sign-up link replaces this screen with ActivitySignUp.
+ * Runs the phone-number login step. The input field must always begin with "1": an emptied field
+ * is refilled, and a removed leading "1" is put back in front of the remaining digits. The login
+ * button checks the digits after that "1" against Android's phone pattern. A valid number is
+ * trimmed, saved to the LOGIN preferences and handed to VerficationActivity.start exactly as it
+ * was checked. The sign-up link replaces this screen with ActivitySignUp.
  */
 package com.talmelor.activities;
 
@@ -37,6 +38,8 @@
     private static final String TAG = ActivityLogin.class.getSimpleName();
     public static final String LOGIN = "login";
     public static final String KEY_MOBILE = "mobile";
+    // Every number entered on this screen starts with this prefix.
+    private static final String PHONE_PREFIX = "1";
 
     EditText phone;
     Button login;
@@ -54,20 +57,17 @@
         login = findViewById(R.id.btn_login);
         sign_up = findViewById(R.id.txt_sign_up);
 
-        // A tap refills the field when it starts out empty, since the watcher below only reacts to
-        // changes.
+        // A tap fills in the leading "1" when the field starts out without it, since the watcher
+        // below only reacts to changes.
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (phone.getText().toString().length() == 0) {
-                    // The field is never left empty: "1" is put back and the cursor moved after it.
-                    phone.setText("1");
-                    phone.setSelection(phone.getText().length());
-                }
+                keepLeadingOne();
             }
         });
-        // The watcher also catches deletion from the keyboard. Its own setText fires the watcher
-        // again, but the text then has length 1, so the refill happens only once.
+        // The watcher also catches deletion from the keyboard, including deletion of only the
+        // leading "1". Its own setText fires the watcher again, but the text then starts with
+        // "1", so the refill happens only once.
         phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,32 +79,30 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                if (phone.getText().toString().length() == 0) {
-                    phone.setText("1");
-                    phone.setSelection(phone.getText().length());
-                }
+                keepLeadingOne();
             }
         });
 
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: the field "15551234" is checked as "5551234", and on success userLogin
-                // receives "15551234".
-                if (phone.getText().toString().length() > 0) {
-                    // The leading "1" is dropped before validation, as on the sign-up screen.
-                    String phone_number = phone.getText().toString().trim().substring(1);
-                    // A field holding only the "1" leaves nothing after it and gets the
-                    // enter-number toast.
-                    if (phone_number.isEmpty()) {
-                        Toast.makeText(getApplicationContext(), "Please enter your phone Number!", Toast.LENGTH_SHORT).show();
-                    } else if (!isValidMobile(phone_number)) {
-                        Toast.makeText(getApplicationContext(), "Please enter your correct phone Number!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        userLogin(phone.getText().toString());
-                    }
+                // Example: the field "15551234 " is checked as "5551234", and on success userLogin
+                // receives "15551234" without the trailing space.
+                String number = phone.getText().toString().trim();
+                // The leading "1" is dropped before validation, as on the sign-up screen.
+                boolean hasPrefix = number.startsWith(PHONE_PREFIX);
+                String phone_number = hasPrefix ? number.substring(PHONE_PREFIX.length()) : number;
+                // An empty field, or one holding only the "1", leaves nothing to check and gets the
+                // enter-number toast.
+                if (phone_number.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Please enter your phone Number!", Toast.LENGTH_SHORT).show();
+                } else if (!hasPrefix || !isValidMobile(phone_number)) {
+                    // A number that lost its leading "1" is refused rather than cut short by one
+                    // of its own digits.
+                    Toast.makeText(getApplicationContext(), "Please enter your correct phone Number!", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(getApplicationContext(), "Please enter your phone Number!", Toast.LENGTH_SHORT).show();
+                    // The trimmed number is passed on, so the stored value is the one just checked.
+                    userLogin(number);
                 }
             }
         });
@@ -120,6 +118,21 @@
         });
     }
 
+    /**
+     * Puts the leading "1" back when the field text does not begin with it, keeping the cursor at
+     * the same place relative to the digits the user typed.
+     */
+    private void keepLeadingOne() {
+        String text = phone.getText().toString();
+        if (text.startsWith(PHONE_PREFIX)) {
+            return;
+        }
+        // getSelectionEnd gives -1 when the field has no cursor yet.
+        int cursor = Math.max(phone.getSelectionEnd(), 0);
+        phone.setText(PHONE_PREFIX + text);
+        phone.setSelection(Math.min(cursor + PHONE_PREFIX.length(), phone.getText().length()));
+    }
+
     private boolean isValidMobile(String phone2) {
         // Patterns.PHONE is a loose pattern that also accepts separators such as spaces, dashes
         // and parentheses.
@@ -127,7 +140,7 @@
     }
 
     /**
-     * Stores the full field text, leading "1" included, and starts code verification for it.
+     * Stores the trimmed field text, leading "1" included, and starts code verification for it.
      */
     private void userLogin(String mobile) {
         SharedPreferences sharedPreferences = getSharedPreferences(LOGIN, Context.MODE_PRIVATE);
